In the chat screen, text attached to a share can go out with the wrong card. If someone cancels a share that carries a message, or still has its confirm panel open, a recommend-car card sent in that chat takes the text along, and a share confirmed afterwards goes out without it. Attached text should only ever follow the share it belongs to. The confirm panels and card senders also repeat the same steps for every card type, so please give them one common path. Confirming without share data should send nothing for any type. Cards, push texts and order otherwise stay the same.

The optional text of a share lives in `textContent`, a single field on the activity. Its comment says that it is reset on every `shareBody` emission, sent after a card and then cleared by `sendTextMessage`. That works only if the next card sent is always the card of that share, and nothing in the code guarantees this.

The recommend-car event breaks that assumption. Its observer calls `sendDemandFilingInfoMessage(event.data)`, which builds a `DemandMessage`, sends it and then calls `sendTextMessage(textContent)`. The data of that card comes from the event, but the text comes from whatever share was pending. The method's own comment admits that it "still appends any textContent left from the last share".

Text can be left over in two ways. The cancel listeners in the panels only set the root view to `View.GONE`, so a cancelled share leaves its text in the field. An open panel also has pending text until someone confirms it, and a recommendation can arrive in that window. The second case does more damage: `sendTextMessage` clears the field after sending, so the recommend-car card carries a foreign sentence and the share confirmed later has lost its own.

Take a car share whose text is "see you at three", and suppose the user taps cancel. The panel disappears and `textContent` still holds "see you at three". When a recommend-car event arrives, the present code sends a demand card with the push text "需求消息" and then a plain text message saying "see you at three". With the new code the observer calls `sendContent` with the demand card, and nothing follows it.

Now take the same share with the panel still open when the event arrives. Today the order in the chat is demand card, "see you at three", and then, after confirmation, a bare car card, because the field is already empty. Afterwards the order is demand card, car card, "see you at three". The text stays in the field until `sendShareCard` runs, and only then is it sent and cleared.

Clearing the field in each cancel listener is the obvious small fix, but it covers only the cancelled share and leaves the open panel wrong. Clearing it in the event observer is worse, since that would throw away text that the user may still be about to confirm. The real distinction is between a card that belongs to a share and a card that does not, so I want the send path to express exactly that.

That leads to two functions. `sendContent` takes a `MessageContent` and a push text, builds the message for the current target and hands it to `IMCenter`; it never looks at `textContent`. `sendShareCard` reads the current share body, builds the card, sends it through `sendContent` and then sends the attached text. The event observer uses the first function and the confirm panels use the second, so the rule sits in one place instead of depending on which sender happens to append text.

The repetition is what makes this worth doing as a rewrite rather than as a patch to one method. The filing, car, config, offer-price, test-drive and on-sale senders differ only in the message class and the push label. Each of them builds the message, sends it with two trailing nulls and finishes with `sendTextMessage(textContent)`. If I corrected only the demand sender, the other copies would stay as templates for the next card type, and the next sender that is not a share would probably inherit the same mistake.

The panels repeat themselves in the same way: show the root, hide it on cancel, and hide it and send on confirm. `showSharePanel` takes the three views and an action, so each show method only names its binding and its card. Confirming still hides the panel before anything is sent, as it does now. Setting the listeners again still replaces the old ones, because both are plain `setOnClickListener` calls on the same views. I leave the platform-filing panel out of this helper, because its confirmation probably has to pass an application request before any card may go out.

The platform-filing sender itself fits the common path well. It already does nothing when the share body is null, and it fills missing fields with empty strings before it calls `PlatformFilingCooperationMessage.obtain`. Wrapping that work in `sendShareCard("申请合作消息")` keeps the field handling, the 0 argument and the timestamp as they are, while the sending and the text move to the shared function.

The senders disagree about a missing share body. The demand panel quietly skips the send, and so does the platform-filing sender, while the others use `!!` and would throw. A comment in the filing sender says that the panel opens only after an emission, so the throwing case should not occur in normal use. One path needs one rule, and I take the quiet one, because crashing a chat over a missing card helps nobody. The panel still hides in that case, as the demand panel does today.

The demand label "需求消息" is now needed in two places, the panel and the event observer, so it becomes a private constant in the companion object. The other labels are used once each and stay beside their cards. Screens such as the car detail and config record pages launch this activity with `TYPE_SHARE_INFO` and a share code from the same companion, so I only add next to those constants and touch none of them. Plain text goes through `sendContent` too, with a null push text as now, which leaves a single `Message.obtain` call among the senders.

Several comments need to follow the behaviour. The file header says that every send method reads `textContent`, which is no longer true. The field's own comment should say that the recommend-car event leaves it alone, and the comment above the event observer should say that no attached text goes out with that card. The comment about re-registering listeners moves to the helper, where it now applies.

Tests should pin down the messages passed to `IMCenter`, in order. A share with text "see you at three" that is cancelled, followed by an event, should give exactly one demand card. The same share left open during the event and confirmed afterwards should give the demand card, the share card and then the text. A share without text should give only its card, since `sendTextMessage` ignores an empty string. One case per card type should also check the message class and the push label, because pairing the wrong label with a card is the easiest slip to make in this kind of consolidation.

@@ -6,7 +6,7 @@
  * recommend-car event, and getShareInfo and needSendMessage handle share launches. When the view
  * model emits a shareBody, shareType picks one confirm panel, and confirming sends a custom card
  * to the current target followed by any attached text. hasInit keeps the fragment from being added
- * twice, and conversationType and textContent are state read by every send method.
+ * twice. Every message sent reads conversationType, while textContent belongs to the share cards.
  */
 package com.cylezo.broker.im
 
@@ -47,6 +47,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import io.rong.message.TextMessage
 import kotlinx.coroutines.MainScope
@@ -67,7 +68,8 @@
     lateinit var viewModel: IMChatViewModel
     /**
      * Holds the optional text from the latest share body. It is reset on every shareBody emission,
-     * sent as a plain text message after a card, then cleared by sendTextMessage.
+     * sent as a plain text message after the share card, then cleared by sendTextMessage. The
+     * recommend-car event leaves it alone, so it stays with the share it came from.
      */
     var textContent = ""
     /**
@@ -223,12 +225,12 @@
         }
 
         // A recommend-car event sends its own data as a demand card straight away, without a
-        // confirm panel.
+        // confirm panel. It is not a share, so the text of a pending share does not go with it.
         LiveEventBus
             .get(IMRecommendCarEvent::class.java)
             .observe(this) { event ->
                 if (event != null) {
-                    sendDemandFilingInfoMessage(event.data)
+                    sendContent(DemandMessage.obtain(event.data), PUSH_DEMAND)
                 }
             }
 
@@ -286,105 +288,87 @@
     }
 
     /**
+     * Shows one confirm panel. Either button hides it, and only sendView goes on to run onSend.
      * Calling this again re-registers both click listeners, which replaces the earlier ones on the
-     * same views. The same holds for the other show methods.
-     */
+     * same views.
+     */
+    private fun showSharePanel(panel: View, cancelView: View, sendView: View, onSend: () -> Unit) {
+        panel.visibility = View.VISIBLE
+        cancelView.setOnClickListener {
+            panel.visibility = View.GONE
+        }
+        sendView.setOnClickListener {
+            panel.visibility = View.GONE
+            onSend()
+        }
+    }
+
     private fun showFilingInfoView() {
-        databinding.includeSendFiling.root.visibility = View.VISIBLE
-        databinding.includeSendFiling.ivCancel.setOnClickListener {
-            databinding.includeSendFiling.root.visibility = View.GONE
-        }
-
-        databinding.includeSendFiling.tvSend.setOnClickListener {
-            databinding.includeSendFiling.root.visibility = View.GONE
-            sendFilingInfoMessage()
+        val include = databinding.includeSendFiling
+        showSharePanel(include.root, include.ivCancel, include.tvSend) {
+            sendShareCard("报备消息") { FilingMessage.obtain(it) }
         }
     }
 
     private fun showDemandFilingInfoView() {
-        databinding.includeSendDemandFiling.root.visibility = View.VISIBLE
-        databinding.includeSendDemandFiling.ivCancel.setOnClickListener {
-            databinding.includeSendDemandFiling.root.visibility = View.GONE
-        }
-
-        databinding.includeSendDemandFiling.tvSend.setOnClickListener {
-            databinding.includeSendDemandFiling.root.visibility = View.GONE
-            // If shareBody is null at tap time, the panel still hides but nothing is sent.
-            viewModel.shareBody.value?.let { body ->
-                sendDemandFilingInfoMessage(
-                    body
-                )
-            }
+        val include = databinding.includeSendDemandFiling
+        showSharePanel(include.root, include.ivCancel, include.tvSend) {
+            sendShareCard(PUSH_DEMAND) { DemandMessage.obtain(it) }
         }
     }
 
     private fun showCarInfoView() {
-        databinding.includeSendCarInfo.root.visibility = View.VISIBLE
-        databinding.includeSendCarInfo.tvSend.setOnClickListener {
-            databinding.includeSendCarInfo.root.visibility = View.GONE
-            sendSellCarInfoMessage()
-        }
-        databinding.includeSendCarInfo.ivCancel.setOnClickListener {
-            databinding.includeSendCarInfo.root.visibility = View.GONE
+        val include = databinding.includeSendCarInfo
+        showSharePanel(include.root, include.ivCancel, include.tvSend) {
+            sendShareCard("车源消息") { SellCarInfoMessage.obtain(it) }
         }
     }
 
     private fun showConfigCarInfoView() {
-        databinding.includeSendConfigCarInfo.root.visibility = View.VISIBLE
-        databinding.includeSendConfigCarInfo.ivCancel.setOnClickListener {
-            databinding.includeSendConfigCarInfo.root.visibility = View.GONE
-        }
-        databinding.includeSendConfigCarInfo.tvSend.setOnClickListener {
-            databinding.includeSendConfigCarInfo.root.visibility = View.GONE
-            sendConfigCarInfoMessage()
+        val include = databinding.includeSendConfigCarInfo
+        showSharePanel(include.root, include.ivCancel, include.tvSend) {
+            sendShareCard("配车单消息") { ConfigCarInfoMessage.obtain(it) }
         }
     }
 
 
     private fun showOfferPriceView() {
-        databinding.includeSendOfferPriceInfo.root.visibility = View.VISIBLE
-        databinding.includeSendOfferPriceInfo.ivCancel.setOnClickListener {
-            databinding.includeSendOfferPriceInfo.root.visibility = View.GONE
-        }
-        databinding.includeSendOfferPriceInfo.tvSend.setOnClickListener {
-            databinding.includeSendOfferPriceInfo.root.visibility = View.GONE
-            sendOfferPriceInfoMessage()
+        val include = databinding.includeSendOfferPriceInfo
+        showSharePanel(include.root, include.ivCancel, include.tvSend) {
+            sendShareCard("报价单消息") { CarPriceInfoMessage.obtain(it) }
         }
     }
 
     private fun showTestDriveView() {
-        databinding.includeSendTestDrive.root.visibility = View.VISIBLE
-        databinding.includeSendTestDrive.ivCancel.setOnClickListener {
-            databinding.includeSendTestDrive.root.visibility = View.GONE
-        }
-        databinding.includeSendTestDrive.tvSend.setOnClickListener {
-            databinding.includeSendTestDrive.root.visibility = View.GONE
-            sendTestDriveInfoMessage()
+        val include = databinding.includeSendTestDrive
+        showSharePanel(include.root, include.ivCancel, include.tvSend) {
+            sendShareCard("试驾消息") { TestDriveMessage.obtain(it) }
         }
     }
 
     private fun showOnSaleView() {
-        databinding.includeSendOnSale.root.visibility = View.VISIBLE
-        databinding.includeSendOnSale.ivCancel.setOnClickListener {
-            databinding.includeSendOnSale.root.visibility = View.GONE
-        }
-        databinding.includeSendOnSale.tvSend.setOnClickListener {
-            databinding.includeSendOnSale.root.visibility = View.GONE
-            sendOnSaleInfoMessage()
-        }
-    }
-
-    /**
-     * 发送报备信息
-     */
-    private fun sendFilingInfoMessage() {
-        // The panel opens only after a shareBody emission, so the non-null assertion relies on
-        // that order.
-        val content = FilingMessage.obtain(viewModel.shareBody.value!!)
+        val include = databinding.includeSendOnSale
+        showSharePanel(include.root, include.ivCancel, include.tvSend) {
+            sendShareCard("在售车型消息") { Company4SOnSaleMessage.obtain(it) }
+        }
+    }
+
+    /**
+     * Sends one content to the current chat target and leaves textContent untouched. pushText is
+     * the push text, or null for none of its own. No push data or send callback is given.
+     */
+    private fun sendContent(content: MessageContent, pushText: String?) {
         val msg = Message.obtain(viewModel.chatUserId.value!!, conversationType, content)
-        // The second argument is the push text for this card. No push data or send callback is
-        // given.
-        IMCenter.getInstance().sendMessage(msg, "报备消息", null, null)
+        IMCenter.getInstance().sendMessage(msg, pushText, null, null)
+    }
+
+    /**
+     * Sends the card that createCard builds from the current share body, then the text attached to
+     * that share. If shareBody is null, nothing is sent.
+     */
+    private fun sendShareCard(pushText: String, createCard: (IMShareBody) -> MessageContent) {
+        val body = viewModel.shareBody.value ?: return
+        sendContent(createCard(body), pushText)
         // The attached text goes after the card, so it appears below it in the chat.
         sendTextMessage(textContent)
     }
@@ -416,101 +400,23 @@
      *
      */
     private fun sendRequestPlatformFilingInfoMessage() {
-        (viewModel.shareBody.value)?.let {
+        sendShareCard("申请合作消息") {
             // Null fields become empty strings so the card can always be built.
             val id = it.id ?: ""
             val carName = it.carModelName ?: ""
             val city = it.registeredArea ?: ""
             val carProperties = it.carPropertyText ?: ""
             val time = it.createTime ?: ""
-            val content =
-                PlatformFilingCooperationMessage.obtain(
-                    id,
-                    carName,
-                    city,
-                    carProperties,
-                    time,
-                    0,
-                    System.currentTimeMillis()
-                )
-
-            val msg =
-                Message.obtain(viewModel.chatUserId.value!!, conversationType, content)
-            IMCenter.getInstance().sendMessage(msg, "申请合作消息", null, null)
-            sendTextMessage(textContent)
-        }
-    }
-
-    /**
-     * Takes the body as a parameter so the recommend-car event can send its own data. It still
-     * appends any textContent left from the last share.
-     */
-    private fun sendDemandFilingInfoMessage(shareBody: IMShareBody) {
-        val content = DemandMessage.obtain(shareBody)
-        val msg =
-            Message.obtain(viewModel.chatUserId.value!!, conversationType, content)
-        IMCenter.getInstance().sendMessage(msg, "需求消息", null, null)
-        sendTextMessage(textContent)
-    }
-
-    /**
-     * 发送车源信息
-     *
-     */
-    private fun sendSellCarInfoMessage() {
-        // Like the other card senders, this wraps the share body in its card type, sends it with a
-        // fixed push label, then sends the pending text.
-        val content = SellCarInfoMessage.obtain(viewModel.shareBody.value!!)
-        val msg =
-            Message.obtain(viewModel.chatUserId.value!!, conversationType, content)
-        IMCenter.getInstance().sendMessage(msg, "车源消息", null, null)
-        sendTextMessage(textContent)
-    }
-
-    /**
-     * 发送配车单
-     */
-    private fun sendConfigCarInfoMessage() {
-        val content = ConfigCarInfoMessage.obtain(viewModel.shareBody.value!!)
-        val msg =
-            Message.obtain(viewModel.chatUserId.value!!, conversationType, content)
-        IMCenter.getInstance().sendMessage(msg, "配车单消息", null, null)
-        sendTextMessage(textContent)
-    }
-
-    /**
-     * 发送报价单
-     *
-     */
-    private fun sendOfferPriceInfoMessage() {
-        val content = CarPriceInfoMessage.obtain(viewModel.shareBody.value!!)
-        val msg =
-            Message.obtain(viewModel.chatUserId.value!!, conversationType, content)
-        IMCenter.getInstance().sendMessage(msg, "报价单消息", null, null)
-        sendTextMessage(textContent)
-    }
-
-    /**
-     * 发送试驾消息
-     *
-     */
-    private fun sendTestDriveInfoMessage() {
-        val content = TestDriveMessage.obtain(viewModel.shareBody.value!!)
-        val msg =
-            Message.obtain(viewModel.chatUserId.value!!, conversationType, content)
-        IMCenter.getInstance().sendMessage(msg, "试驾消息", null, null)
-        sendTextMessage(textContent)
-    }
-
-    /**
-     * 在售车型
-     */
-    private fun sendOnSaleInfoMessage() {
-        val content = Company4SOnSaleMessage.obtain(viewModel.shareBody.value!!)
-        val msg =
-            Message.obtain(viewModel.chatUserId.value!!, conversationType, content)
-        IMCenter.getInstance().sendMessage(msg, "在售车型消息", null, null)
-        sendTextMessage(textContent)
+            PlatformFilingCooperationMessage.obtain(
+                id,
+                carName,
+                city,
+                carProperties,
+                time,
+                0,
+                System.currentTimeMillis()
+            )
+        }
     }
 
     /**
@@ -519,10 +425,7 @@
      */
     private fun sendTextMessage(str: String) {
         if (str.isNotEmpty()) {
-            val textMessage = TextMessage.obtain(str)
-            val message =
-                Message.obtain(viewModel.chatUserId.value!!, conversationType, textMessage)
-            IMCenter.getInstance().sendMessage(message, null, null, null)
+            sendContent(TextMessage.obtain(str), null)
             textContent = ""
         }
     }
@@ -574,5 +477,8 @@
 
         const val TYPE_SHARE_INFO = 1
         const val TYPE_NORMAL = 0
+
+        // Push text of a demand card, shared by the confirm panel and the recommend-car event.
+        private const val PUSH_DEMAND = "需求消息"
     }
 }
